Rows whose type is neither "1" nor "2" get only an icon and a name when the document list draws them. If the list hands over a recycled view, such a row keeps the description and arrow of whatever row used that view before, so it can show another folder's child count or another file's path or details. Each row should show only its own data, however its view was obtained. A row of any other type should have the dm_other icon, its name, an empty description and no arrow. Folder and file rows should look as they do now.

The trouble is in getView, in the way the branches on the row's type fill the holder. The "1" branch sets the description, the icon and the arrow. The "2" branch also sets all three. The last else, which takes every other type, sets only the icon to dm_other and goes on to the name. Nothing in that branch touches holder.desc or holder.arrow.

On a list that recycles views, that omission is visible. The holder is taken from the view's tag, and its text and arrow still hold what the previous row wrote there. What an unrecognised row shows therefore depends on which row happened to give up its view, so the same row can look different after a scroll. The wrong text is also believable, because it is a real count or a real file line, only from another entry.

Take a folder row with 4 children. It writes "4" followed by the dm_subfile string and makes the arrow visible. Suppose its view is then reused for a row of type "3" named "Misc". Under the present lines the icon becomes dm_other and the name becomes "Misc", but the description still gives the folder's count and the arrow is still visible. With the new code the same row gets dm_other, "Misc", an empty description and a hidden arrow.

The second case is the raw description mode, which the search screen turns on. A file row there writes its stored path, say "/docs/report.txt", and hides the arrow. If the view then goes to a row whose type is null, both equals checks are false and the else branch runs. Today that row sits under the path of a file it has nothing to do with. Afterwards its description is empty, and the arrow is hidden because the row asks for that and not because the file row left it so.

The smallest cure would be two more calls in the else branch. It would work, but it leaves the arrangement that allowed the fault: three branches, each trusted to remember every part of the view. I would rather have each branch only decide the values and have one place write them. With icon, desc and showArrow declared as final locals without initial values, a branch that forgets one does not compile once they are used after the branches. That suits a fault which consists of forgetting.

Clearing the holder ahead of the branches is another option. It also fixes the symptom, but it writes most views twice and hides a forgotten assignment behind a blank instead of exposing it. Giving each type its own recycling pool through the adapter's view types is a third. That would keep folder views away from file views, yet a freshly inflated row of another type would still show whatever the layout holds by default, and the type strings would need mapping to numbers. It is more machinery for a weaker result.

The writing itself goes into a small method on ViewHolder, which already has the four views as fields. It takes the icon, the name, the description and whether the arrow shows, and sets all of them on each call. The name is already set for every row today, with dm_unknown when it is empty, so it is not part of the fault. I still pass it through the same call, because leaving one view to be written separately would blur the rule that a row is filled as a whole.

For the empty description I pass null. TextView treats null text as empty, and the variable is typed as String, so the choice of setText overload is not in doubt. The raw path case already hands getFilePath straight to setText, so a file without a path goes the same way as before. I prefer emptying the text to hiding the view, since hiding it might shift the row's layout, and I have no reason to change that.

The arrow for other types needs a decision, because the present code never makes one. The arrow is shown for folders and gone for files, so it probably tells the user that a row can be opened into a further level. Nothing in the branch suggests that an unrecognised row leads anywhere, so it should be gone there. This also affects a newly inflated view: if the layout shows the arrow or some sample text by default, a row of another type loses those as well, which is what is wanted.

Folder and file rows must come out as they do now. The folder text is still the count followed by dm_subfile. The file text is still either the path or the size, time and user joined by single spaces. The file icon still comes from getFileIcon when the type field is filled and from dm_other when it is not. Only the moment of writing moves, to after all the values are known, and it is all within one getView call, so no half-filled row is drawn in between.

No signature that callers use needs to change. The screens create the adapter, hand it rows through setItems and, for search, switch on the raw description, and all of that stays valid. The inner declarations of icon have to go, since they would clash with the outer local of the same name. The comments should also say what a row of another type looks like and that a recycled view arrives with old content, because that is the fact a later reader needs before adding a type.

A test should call getView for a folder row and pass the returned view back as convertView for a row of type "3", then check that the description is empty, the arrow is gone and the name is the second row's. The same should be done starting from a file row, with raw descriptions on and off, and with a null type. I would also reuse a view in the other direction, from an unrecognised row to a folder, to pin that the count and the arrow return. A first call with a null convertView for an unrecognised row covers the layout's defaults.

@@ -3,7 +3,9 @@
  * into the adapter's own list. getView builds a view, or reuses one through a ViewHolder kept as
  * the view's tag, then fills the icon, name, description and arrow by the row's type. Type "1"
  * rows show a child count queried from DocManager by the row's self id. Type "2" rows show size,
- * time and user, or the file path when rawDesc is set.
+ * time and user, or the file path when rawDesc is set. Rows of any other type show the dm_other
+ * icon and their name, with an empty description and no arrow. All four parts are written for
+ * every row, so a reused view keeps nothing of the row it showed before.
  */
 package com.wellavan.lightapp.docmanager.adapter;
 
@@ -74,6 +76,11 @@
 		return position;
 	}
 
+	/**
+	 * A recycled convertView still carries the icon, texts and arrow of the row it last showed,
+	 * whatever the type of that row was. The branches on the type therefore only choose the
+	 * values, and ViewHolder.show writes all of them in one go.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DMTab mode = items.get(position);
@@ -92,47 +99,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String type = mode.getType();
+		// Left without initial values on purpose: a branch that forgets one of them does not
+		// compile, so no type can leave a part of a recycled view untouched.
+		final Drawable icon;
+		final String desc;
+		final boolean showArrow;
 		if ("1".equals(type)) {
 			// One database count runs for each folder row every time it is bound; e.g. 4 children
 			// gives "4" followed by the dm_subfile string.
 			int countNum = DocManager.getInstance(context).countByFatherId(mode.getSelfId());
-			String text = countNum + context.getString(R.string.dm_subfile);
-			
-			holder.desc.setText(text);			
-			Drawable icon = context.getResources().getDrawable(R.drawable.dm_folder);
-			holder.icon.setImageDrawable(icon);
-			holder.arrow.setVisibility(View.VISIBLE);
+			desc = countNum + context.getString(R.string.dm_subfile);
+			icon = context.getResources().getDrawable(R.drawable.dm_folder);
+			showArrow = true;
 		} else if ("2".equals(type)) {
 			// A missing or non-numeric size becomes 0 before formatting.
 			int size = StringUtils.parseIntOrDefault(mode.getFileSize(), 0);
 						
 			if(rawDesc){
-				holder.desc.setText(mode.getFilePath());
+				desc = mode.getFilePath();
 			}else{
 				String time = DocManagerUtils.formatTime(context, mode.getFileCreateTime());
-				holder.desc.setText(FileUtil.formatSize(size) + " " + time + " " + mode.getFileUser());
+				desc = FileUtil.formatSize(size) + " " + time + " " + mode.getFileUser();
 			}
 			
 			String fileName = mode.getFileType();
 			// The icon comes from the file's type field, with dm_other when that field is empty.
 			if(!TextUtils.isEmpty(fileName)){
-				Drawable icon = DocManagerUtils.getFileIcon(context, fileName);
-				holder.icon.setImageDrawable(icon);
+				icon = DocManagerUtils.getFileIcon(context, fileName);
 			}else{
-				Drawable icon = context.getResources().getDrawable(R.drawable.dm_other);
-				holder.icon.setImageDrawable(icon);
+				icon = context.getResources().getDrawable(R.drawable.dm_other);
 			}
 			
-			holder.arrow.setVisibility(View.GONE);
+			showArrow = false;
 		}else{
-			Drawable icon = context.getResources().getDrawable(R.drawable.dm_other);
-			holder.icon.setImageDrawable(icon);
+			// Neither a folder nor a file: there is nothing to describe and nothing to open.
+			icon = context.getResources().getDrawable(R.drawable.dm_other);
+			desc = null;
+			showArrow = false;
 		}
+		final String name;
 		if (!TextUtils.isEmpty(mode.getName())) {
-			holder.name.setText(mode.getName());
+			name = mode.getName();
 		} else {
-			holder.name.setText(context.getString(R.string.dm_unknown));
+			name = context.getString(R.string.dm_unknown);
 		}
+		holder.show(icon, name, desc, showArrow);
 		return convertView;
 	}
 	
@@ -141,6 +152,17 @@
 		TextView  name;
 		TextView  desc;
 		ImageView arrow;
+		
+		/**
+		 * Writes every part of the row, replacing all that an earlier row left in the view.
+		 * A null desc leaves the description empty.
+		 */
+		void show(Drawable icon, String name, String desc, boolean showArrow) {
+			this.icon.setImageDrawable(icon);
+			this.name.setText(name);
+			this.desc.setText(desc);
+			this.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
